The long FullScreenAdConfig constructor takes a value for every setting, but it throws them all away and always applies the fixed defaults. Code or tests that want a config with, say, a different ad cap, enabled secondary flow ads or their own ad unit list cannot build one without going through JSON. The constructor should honour the values it is given and fall back to each default only when asked to. There should also be a plain way to build a config from eleven explicit values. Existing calls that request every default must give exactly the same config as today.

Today the long constructor accepts eleven values, an int and a ConstructorMarker, and ignores all of them. Its body builds five FullScreenAdModel entries, passes them through z_2.h, and then assigns fixed numbers to every field: maxDelaySeconds 30, baseAdDelaySeconds 5, delayFactor 1.5, loopTimeSeconds 5, maxAds 2, both secondary flow flags false, the two blacklists and numBacks null, and the five-entry list as adList. The comment above it says exactly that: the arguments are not used. So the only config that can be built in code is the default one, and every setting has to come from JSON.

The parameter list already has the shape of a "value or default" constructor. The eleven arguments line up one to one, by type and position, with the field order that toString, equals and hashCode use: three Integers and a Float for the timing values, maxAds, two Booleans, two string lists, numBacks and adList. The trailing int is passed as 2047 by every caller I know of, and 2047 is eleven set bits. That strongly suggests the int is meant as a per-argument mask where a set bit means "use the default", and the current body simply treats every bit as set. Reading it that way lets me give the arguments a meaning without breaking anybody.

Keeping that contract matters because the loader probably relies on it. loadFullScreenAdConfig falls back to new FullScreenAdConfig with eleven nulls, 2047 and a null marker, both when nothing was parsed and in its error path, and FullScreenAdPool then reads maxAds, loopTimeSeconds, adList and blackListPrimaryAdsList from the result. With all bits set, every field must still come out as it does today, or the pool changes its queue size and loop delay.

So the plan is: each field takes its argument unless its bit is set, in which case it takes the fixed default. Bit 0 belongs to maxDelaySeconds, bit 1 to baseAdDelaySeconds, and so on in parameter order up to bit 10 for adList. I want names for these bits rather than bare numbers spread through the body, so I declare private static constants for the eleven bits and one for all of them, written as (1 << 11) - 1, which is 2047. The no-argument constructor passes that constant instead of the literal. The value is the same and static fields may be used in an explicit constructor call. Reflection-based JSON binding normally skips static fields, and these carry no JsonName anyway, so the bound shape stays the same.

A clear bit has to keep the argument even when it is null. I considered treating a null argument as "use the default", which would make the mask redundant. But that would make it impossible to say "no blacklist" or "no numBacks" on purpose. It would also mix two meanings into one value, when the mask exists to keep them apart. So null with a clear bit stays null. That is also what equals and hashCode already expect, since they treat null as a real value.

There is one hidden ordering trick in the present body. reverseSecondaryFlowAdsOrder is assigned from this.showAdsForSecondaryFlow, and a comment insists it must come after that line. With defaults only, that is harmless, since both are false. Once showAdsForSecondaryFlow can be given explicitly, though, copying it would make the reverse flag quietly follow it: passing true for the first while defaulting the second would turn reverse ordering on. That is surprising and not what the default describes. I make the reverse default its own false value and drop the ordering comment, which would become false. The field comment changes to say that the default is false like showAdsForSecondaryFlow but does not track an explicitly given value.

The default ad list is only needed when bit 10 is set. Building five models and a list only to throw them away when a caller supplies its own list is wasteful and clutters the constructor. So the model construction moves into a private static helper at the end of the class. The helper keeps the same five entries, the same priorities 0 to 4, the same disabled MEDIUM_APP_OPEN entry and the same call to z_2.h, called exactly as before. The constructor calls it only when the default is wanted. The helper returns the raw ArrayList from z_2.h as a List of FullScreenAdModel, which is the same unchecked assignment the field received before.

For callers that simply have eleven values, a mask and a marker are awkward to pass. I add a public eleven-argument constructor that delegates with a mask of 0 and a null marker, so it stores exactly what it receives. Overload resolution stays unambiguous: the new constructor has eleven parameters, the long one thirteen and the no-argument one none. I also give the long constructor's parameters real names and generic list types. The erasure is unchanged, so existing calls that pass nulls still compile and bind to the same constructor.

The ternaries need care. If I write a literal such as 30 on one side and an Integer parameter on the other, Java gives the expression type int and unboxes the parameter, and a null argument would throw a NullPointerException. So every default is boxed explicitly with Integer.valueOf or Float.valueOf, and the Boolean default reuses the local disabled value, which keeps both sides reference types. The list branches pair a null with a List, which is fine.

Take the loader's fallback as the first example: eleven nulls, mask 2047. Today it gives maxDelay 30, base delay 5, factor 1.5, loop 5, maxAds 2, both flags false, null blacklists, null numBacks and the five-model list. Under the new lines every bit is set, so every field takes its default, and the result is identical. equals against an old-style instance holds and hashCode is unchanged. The no-argument constructor behaves the same way.

For a second example, pass maxAds 4, showAdsForSecondaryFlow true, the rest null, and the mask 2047 with bits 4 and 5 cleared, which is 1999. Today that still gives maxAds 2 and a false flag. With the new body it gives maxAds 4, showAdsForSecondaryFlow true and reverseSecondaryFlowAdsOrder false, with every other field at its default. The eleven-argument constructor with maxAds 3 and an empty adList, everything else null, gives exactly that: three, an empty list, and nulls elsewhere, including maxDelaySeconds.

That last case shows an edge worth noting. An explicit null maxAds is now possible, and the pool dereferences maxAds with a non-null assertion when it checks the queue size. Whoever builds a config by hand takes responsibility for that, just as a JSON payload without maxAds would. I don't guard against it here, because a null is a legitimate stored value for this class. Similarly, getAdList still returns the stored list itself, so a caller-supplied list is shared rather than copied. The existing getter comment already says so and stays true.

The class comment has to change too. It says the no-argument constructor delegates to a long constructor that fills fixed defaults. I rewrite that sentence to describe the explicit constructor, the mask and the all-bits default. The sentences about getters, equals and hashCode stay as they are, because none of that changes.

Tests should pin down several things. Mask 2047 and the no-argument constructor both equal the current defaults field by field, including the five ad models and the disabled app_open entry. A clear bit keeps its argument, including a null one. Setting showAdsForSecondaryFlow alone leaves reverseSecondaryFlowAdsOrder false. The eleven-argument constructor round-trips every value through the getters and equals. When bit 10 is clear, the given list instance is the one returned by getAdList.

@@ -1,7 +1,9 @@
 /*
  * Holds the full screen ad settings bound to JSON keys: delays, loop time, an ad cap, secondary
- * flow switches, blacklists, a back count and the list of ad unit models. The no-argument
- * constructor delegates to the long constructor, which fills fixed defaults. equals and hashCode
+ * flow switches, blacklists, a back count and the list of ad unit models. The eleven-argument
+ * constructor stores exactly the values it is given. The long constructor takes the same values
+ * plus a bit mask; each set bit replaces the matching argument with its fixed default, and the
+ * no-argument constructor sets every bit. equals and hashCode
  * both cover all eleven fields, with null treated as a value, so the two stay consistent. Only
  * some fields have getters. The secondary flow flags, the secondary blacklist and numBacks appear
  * only in toString, equals and hashCode.
@@ -51,49 +53,67 @@
     @JsonName("numBacks")
     private final Integer numBacks;
     /**
-     * Defaults to the same false value as showAdsForSecondaryFlow.
+     * Defaults to false, like showAdsForSecondaryFlow, but the default does not follow an
+     * explicitly given showAdsForSecondaryFlow.
      */
     @JsonName("reverseSecondaryFlowAdsOrder")
     private final Boolean reverseSecondaryFlowAdsOrder;
     @JsonName("showAdsForSecondaryFlow")
     private final Boolean showAdsForSecondaryFlow;
 
-    /**
-     * Delegates with every argument null, so the result depends only on the defaults written in
-     * the long constructor.
+    // Bits of the defaults mask taken by the long constructor, in parameter order. A set bit makes
+    // the constructor ignore the matching argument and apply the fixed default instead.
+    private static final int BIT_MAX_DELAY_SECONDS = 1;
+    private static final int BIT_BASE_AD_DELAY_SECONDS = 1 << 1;
+    private static final int BIT_DELAY_FACTOR = 1 << 2;
+    private static final int BIT_LOOP_TIME_SECONDS = 1 << 3;
+    private static final int BIT_MAX_ADS = 1 << 4;
+    private static final int BIT_SHOW_ADS_FOR_SECONDARY_FLOW = 1 << 5;
+    private static final int BIT_REVERSE_SECONDARY_FLOW_ADS_ORDER = 1 << 6;
+    private static final int BIT_BLACK_LIST_SECONDARY_ADS_LIST = 1 << 7;
+    private static final int BIT_BLACK_LIST_PRIMARY_ADS_LIST = 1 << 8;
+    private static final int BIT_NUM_BACKS = 1 << 9;
+    private static final int BIT_AD_LIST = 1 << 10;
+    // Every bit set, equal to 2047.
+    private static final int ALL_DEFAULTS = (1 << 11) - 1;
+
+    /**
+     * Delegates with every argument null and every bit of the mask set, so the result depends
+     * only on the defaults written in the long constructor.
      */
     public FullScreenAdConfig() {
-        this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
-    }
-
-    // The arguments are not used; the default values are always applied.
-    public FullScreenAdConfig(Integer num, Integer num2, Float f, Integer num3, Integer num4, Boolean bool, Boolean bool2, List list, List list2, Integer num5, List list3, int i, ConstructorMarker constructorMarker) {
+        this(null, null, null, null, null, null, null, null, null, null, null, ALL_DEFAULTS, null);
+    }
+
+    /**
+     * Stores the given values exactly as they are, nulls included, so a config can be built in
+     * code without going through the defaults.
+     */
+    public FullScreenAdConfig(Integer maxDelaySeconds, Integer baseAdDelaySeconds, Float delayFactor, Integer loopTimeSeconds, Integer maxAds, Boolean showAdsForSecondaryFlow, Boolean reverseSecondaryFlowAdsOrder, List<String> blackListSecondaryAdsList, List<String> blackListPrimaryAdsList, Integer numBacks, List<FullScreenAdModel> adList) {
+        this(maxDelaySeconds, baseAdDelaySeconds, delayFactor, loopTimeSeconds, maxAds, showAdsForSecondaryFlow, reverseSecondaryFlowAdsOrder, blackListSecondaryAdsList, blackListPrimaryAdsList, numBacks, adList, 0, null);
+    }
+
+    // Each value is taken from its argument unless the matching bit in defaultsMask is set; a set
+    // bit applies the fixed default written here instead. A clear bit keeps the argument even
+    // when it is null. Passing ALL_DEFAULTS ignores every argument.
+    public FullScreenAdConfig(Integer maxDelaySeconds, Integer baseAdDelaySeconds, Float delayFactor, Integer loopTimeSeconds, Integer maxAds, Boolean showAdsForSecondaryFlow, Boolean reverseSecondaryFlowAdsOrder, List<String> blackListSecondaryAdsList, List<String> blackListPrimaryAdsList, Integer numBacks, List<FullScreenAdModel> adList, int defaultsMask, ConstructorMarker constructorMarker) {
         Boolean disabled = Boolean.FALSE;
-        Boolean enabled = Boolean.TRUE;
-        // Builds the five default models in priority order 0 to 4. Every one is enabled except the
-        // MEDIUM_APP_OPEN entry.
-        FullScreenAdModel[] defaultModels = new FullScreenAdModel[5];
-        defaultModels[0] = new FullScreenAdModel("ca-app-pub-0000000000000000/0000000001", "HIGH", "interstitial", Integer.valueOf(0), enabled);
-        defaultModels[1] = new FullScreenAdModel("ca-app-pub-0000000000000000/0000000002", "MEDIUM", "interstitial", Integer.valueOf(1), enabled);
-        defaultModels[2] = new FullScreenAdModel("ca-app-pub-0000000000000000/0000000003", "MEDIUM_APP_OPEN", "app_open", Integer.valueOf(2), disabled);
-        defaultModels[3] = new FullScreenAdModel("ca-app-pub-0000000000000000/0000000004", "IMAGE", "interstitial", Integer.valueOf(3), enabled);
-        defaultModels[4] = new FullScreenAdModel("ca-app-pub-0000000000000000/0000000005", "LOW", "interstitial", Integer.valueOf(4), enabled);
-        // The array is passed to z_2.h, and the ArrayList it returns becomes adList.
-        ArrayList defaultAdList = z_2.h(defaultModels);
-        this.maxDelaySeconds = 30;
-        this.baseAdDelaySeconds = 5;
-        this.delayFactor = 1.5F;
-        this.loopTimeSeconds = 5;
-        this.maxAds = 2;
-        this.showAdsForSecondaryFlow = disabled;
-        // This must stay after the line above because it reads that field's value.
-        this.reverseSecondaryFlowAdsOrder = this.showAdsForSecondaryFlow;
+        this.maxDelaySeconds = (defaultsMask & BIT_MAX_DELAY_SECONDS) != 0 ? Integer.valueOf(30) : maxDelaySeconds;
+        this.baseAdDelaySeconds = (defaultsMask & BIT_BASE_AD_DELAY_SECONDS) != 0 ? Integer.valueOf(5) : baseAdDelaySeconds;
+        this.delayFactor = (defaultsMask & BIT_DELAY_FACTOR) != 0 ? Float.valueOf(1.5F) : delayFactor;
+        this.loopTimeSeconds = (defaultsMask & BIT_LOOP_TIME_SECONDS) != 0 ? Integer.valueOf(5) : loopTimeSeconds;
+        this.maxAds = (defaultsMask & BIT_MAX_ADS) != 0 ? Integer.valueOf(2) : maxAds;
+        this.showAdsForSecondaryFlow = (defaultsMask & BIT_SHOW_ADS_FOR_SECONDARY_FLOW) != 0 ? disabled : showAdsForSecondaryFlow;
+        // The default is its own false value, so it does not follow an explicitly given
+        // showAdsForSecondaryFlow.
+        this.reverseSecondaryFlowAdsOrder = (defaultsMask & BIT_REVERSE_SECONDARY_FLOW_ADS_ORDER) != 0 ? disabled : reverseSecondaryFlowAdsOrder;
         // The blacklists default to null, not empty lists, so callers of
         // getBlackListPrimaryAdsList must handle null.
-        this.blackListSecondaryAdsList = null;
-        this.blackListPrimaryAdsList = null;
-        this.numBacks = null;
-        this.adList = defaultAdList;
+        this.blackListSecondaryAdsList = (defaultsMask & BIT_BLACK_LIST_SECONDARY_ADS_LIST) != 0 ? null : blackListSecondaryAdsList;
+        this.blackListPrimaryAdsList = (defaultsMask & BIT_BLACK_LIST_PRIMARY_ADS_LIST) != 0 ? null : blackListPrimaryAdsList;
+        this.numBacks = (defaultsMask & BIT_NUM_BACKS) != 0 ? null : numBacks;
+        // The default list is only built when it is actually used.
+        this.adList = (defaultsMask & BIT_AD_LIST) != 0 ? defaultAdList() : adList;
     }
 
     /**
@@ -208,4 +228,20 @@
         List<FullScreenAdModel> list3 = this.adList;
         return hashCode9 + (list3 == null ? 0 : list3.hashCode());
     }
+
+    // Builds the five default models in priority order 0 to 4. Every one is enabled except the
+    // MEDIUM_APP_OPEN entry. The array is passed to z_2.h, and the ArrayList it returns is used
+    // as the default adList.
+    private static List<FullScreenAdModel> defaultAdList() {
+        Boolean disabled = Boolean.FALSE;
+        Boolean enabled = Boolean.TRUE;
+        FullScreenAdModel[] defaultModels = new FullScreenAdModel[5];
+        defaultModels[0] = new FullScreenAdModel("ca-app-pub-0000000000000000/0000000001", "HIGH", "interstitial", Integer.valueOf(0), enabled);
+        defaultModels[1] = new FullScreenAdModel("ca-app-pub-0000000000000000/0000000002", "MEDIUM", "interstitial", Integer.valueOf(1), enabled);
+        defaultModels[2] = new FullScreenAdModel("ca-app-pub-0000000000000000/0000000003", "MEDIUM_APP_OPEN", "app_open", Integer.valueOf(2), disabled);
+        defaultModels[3] = new FullScreenAdModel("ca-app-pub-0000000000000000/0000000004", "IMAGE", "interstitial", Integer.valueOf(3), enabled);
+        defaultModels[4] = new FullScreenAdModel("ca-app-pub-0000000000000000/0000000005", "LOW", "interstitial", Integer.valueOf(4), enabled);
+        ArrayList defaultAdList = z_2.h(defaultModels);
+        return defaultAdList;
+    }
 }
